The earth damage handler scales pending damage by earth_defence, but that formula, with its clamp at -7.49 and its two branches, exists only inside the per-tick resolution code. Any other code that wants to show or predict the damage a hit would really deal has to copy the formula, and the copies can drift apart. The resolution branch is also hard to follow. It nests an anonymous creative-mode check and two identical sound blocks. Other code should be able to ask for the defence-scaled value and get exactly what the tick handler applies. Tick behaviour must not change.

Today the tick handler does everything in one method. When earth_cooldown has run out and earth_damage is non-zero, it first spends one tick setting CooldownDone. On the next tick it checks the entity's game mode through an anonymous object with a checkGamemode method. It then reads earth_defence and earth_damage into the locals true_earth_defence and true_earth_damage, clamps defence at -7.49 when it is at or below -7.5, and multiplies the damage by 7.5/(7.5 + defence) for positive defence or by 12.5/(12.5 + defence) otherwise. Next it sets the 20-tick cooldown. If the result is positive, it spawns particles, applies the damage and plays the rooted dirt step sound twice.

The rule that matters to the rest of the mod is the scaling step: how much a given defence reduces or boosts a hit. That rule sits in the middle of a deeply nested branch and works on locals, so nothing outside the tick can reuse it. Code that wants to preview the effective damage of a hit against a given defence has no way to ask this class. The only option is to copy the clamp, both branches and the ×100/100 factor. A copy that forgets the clamp, or puts defence exactly 0 in the wrong branch, would quietly disagree with what the entity actually takes.

I want to pull the scaling out into a public static method that takes the raw damage and the defence and returns the scaled damage. The tick handler will call the same method, so there is only one definition of the formula and a preview always matches what the tick applies. The clamp comment and the worked examples move with the formula, because that is where they explain something.

I considered a smaller step that only exposes a method for reading and scaling the entity's stored values. That would tie the formula to persistent data, though, and a caller previewing a hypothetical hit has no reason to write into an entity's NBT first. Taking the two doubles keeps the method pure and easy to test, and the tick handler simply passes in the two stored values.

Once the formula leaves the nested branch, the rest of that branch can be tidied for the same readability reason. The anonymous Object with checkGamemode becomes a private static method with the same body: a ServerPlayer is checked through f_8941_.m_9290_(), and a Player on a level where m_5776_ is true is checked through the player info looked up by profile id. The Player branch keeps the same null check, and anything else falls back to false. The condition it feeds stays exactly as it reads now: damage applies unless the entity is both creative and m_20147_ is true.

The two sound blocks are identical, each declaring a Level _level, testing world instanceof Level, and then calling either m_5594_ or m_7785_ with block.rooted_dirt.step, SoundSource.NEUTRAL, volume 1 and pitch 0. I want one private helper that plays that sound once at x, y, z, called twice in a row so that the doubled sound stays. The damage application also becomes a private helper. When the scaled damage is at least m_21223_, it calls m_6469_ with DamageSource.f_146703_ and the m_21233_ amount. Otherwise it sets m_21153_ to m_21223_ minus the damage. Its comment moves with it.

Inside the resolution branch the order stays the same: the cooldown is set to 20 before the positive check, then particles, then damage, then the two sounds. The particle call is left in place and still uses Math.ceil of the scaled damage as the count. earth_damage is still zeroed after the creative check whether or not damage applied, and CooldownDone is toggled as before.

The two method-level locals true_earth_damage and true_earth_defence go away. Defence is only needed inside the formula now, and the damage becomes a single local declared where the scaled value is computed, inside the branch that uses it. Nothing outside that branch read either local, so the narrower scope changes nothing.

Here is an example with earth_damage 10 and earth_defence 7.5. Today the positive branch gives 10 × 7.5/15 = 5, and the new method returns the same 5 for the arguments 10 and 7.5. With defence -2.5, both give 10 × 12.5/10 = 12.5. With defence -10, the clamp makes defence -7.49, and both give 10 × 12.5/5.01, about 24.95. With defence exactly 0, the condition defence > 0 is false, so the else branch gives 12.5/12.5 = 1 and the damage stays 10. Because I copy the comparison unchanged, that boundary stays the same.

The helper does not guard against a negative or zero raw damage. It simply multiplies, so it returns zero or a negative value, just as the inline code did, and the tick handler still checks true_earth_damage > 0 before showing or applying anything. A caller previewing damage gets the same raw number and can decide for itself what a non-positive result means. Defence values very close to the clamp on the positive side need no special handling, because 12.5 + defence stays above 5 there.

The creative check now references Minecraft from a static method of this class instead of from an inner class. The call still runs only behind the m_5776_ test, on a Player. Resolution of that class should therefore happen only when the code actually runs, as before, but a dedicated server start is worth checking once.

The event handler, the public execute(world, x, y, z, entity) entry point and the private execute signature all stay as they are, so existing callers keep working. The only thing a caller can newly see is the public scaling method. The header comment gets one sentence saying the scaling is available to other code.

A test should pin down the scaling method at the values above: 10 against 7.5 gives 5, against -2.5 gives 12.5, against 0 gives 10, and against -10 gives 12.5/5.01 × 10. It should also check that any defence at or below -7.5 gives the same result as -7.49. A tick-level check should confirm that an entity with earth_damage 10 and earth_defence 7.5 loses 5 health two ticks after the damage is written and then has earth_cooldown 20. It should also confirm that a creative entity for which m_20147_ is true takes nothing but still has its earth_damage cleared.

@@ -4,7 +4,8 @@
  * and discards any earth_damage. Once it reaches zero, pending damage waits one tick via
  * CooldownDone, is then scaled by earth_defence and applied, and is shown with particles and two
  * sounds before a 20-tick cooldown starts. Other code only has to write earth_damage and
- * earth_defence; this class consumes and clears them.
+ * earth_defence; this class consumes and clears them. The defence scaling is also public, so other
+ * code can work out what a hit of a given size would deal against a given earth_defence.
  */
 package net.zalsafen.procedures;
 
@@ -46,8 +47,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double true_earth_damage = 0;
-		double true_earth_defence = 0;
 		// During cooldown, any earth_damage written by other code is wiped each tick, so hits
 		// landing within the 20 ticks after a resolved hit do nothing.
 		if (!((entity.getPersistentData().m_128459_("earth_cooldown")) <= 0)) {
@@ -61,35 +60,9 @@
 				entity.getPersistentData().m_128379_("CooldownDone", (false));
 				// Damage applies unless the entity is in creative and m_20147_ is also true;
 				// either condition alone does not block it.
-				if (!(new Object() {
-					// Reports creative mode. A ServerPlayer is checked by its game type, and a
-					// Player on a level with m_5776_ set is checked through its listed info looked
-					// up by profile id. Anything else gives false.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity)) || !entity.m_20147_()) {
-					true_earth_defence = entity.getPersistentData().m_128459_("earth_defence");
-					true_earth_damage = entity.getPersistentData().m_128459_("earth_damage");
-					// Clamping at -7.49 caps the boost, since the negative-branch factor
-					// 12.5/(12.5 - 7.49) is about 2.5, and keeps the denominator far from zero.
-					if (true_earth_defence <= -7.5) {
-						true_earth_defence = -7.49;
-					}
-					// positive defence reduces the damage, negative defence increases it
-					if (true_earth_defence > 0) {
-						// Example: 10 damage with defence 7.5 gives 10 × 7.5/15 = 5. Defence -2.5
-						// uses the other branch and gives 10 × 12.5/10 = 12.5. The ×100/100 leaves
-						// the factor unchanged.
-						true_earth_damage = true_earth_damage * ((7.5 / (7.5 + true_earth_defence)) * (100) / 100);
-					} else {
-						true_earth_damage = true_earth_damage * ((12.5 / (12.5 + true_earth_defence)) * (100) / 100);
-					}
+				if (!isCreative(entity) || !entity.m_20147_()) {
+					double true_earth_damage = scaleEarthDamage(entity.getPersistentData().m_128459_("earth_damage"),
+							entity.getPersistentData().m_128459_("earth_defence"));
 					// The cooldown is set even when the scaled damage is zero, so a fully absorbed
 					// hit still opens the 20-tick window.
 					entity.getPersistentData().m_128347_("earth_cooldown", 20);
@@ -99,50 +72,10 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123749_, x, (y + ((entity.m_20206_()) / 2)), z, ((int) Math.ceil(true_earth_damage)),
 									(entity.m_20205_()), ((entity.m_20206_()) / 3), (entity.m_20205_()), 0);
-						// If the scaled damage would reach the current m_21223_ value, m_6469_ is
-						// called with the full m_21233_ amount instead of lowering m_21153_
-						// directly.
-						if (true_earth_damage >= (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21223_() : -1)) {
-							entity.m_6469_(DamageSource.f_146703_, entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21223_() : -1) - true_earth_damage));
-						}
-						{
-							// The same sound, at pitch 0, is played twice in a row.
-							Level _level = null;
-							if (world instanceof Level level) {
-								_level = level;
-								{
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z),
-												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.step"))), SoundSource.NEUTRAL,
-												1, 0);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.step"))),
-												SoundSource.NEUTRAL, 1, 0, false);
-									}
-								}
-							}
-						}
-						{
-							Level _level = null;
-							if (world instanceof Level level) {
-								_level = level;
-								{
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z),
-												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.step"))), SoundSource.NEUTRAL,
-												1, 0);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.step"))),
-												SoundSource.NEUTRAL, 1, 0, false);
-									}
-								}
-							}
-						}
+						applyEarthDamage(entity, true_earth_damage);
+						// The same sound, at pitch 0, is played twice in a row.
+						playEarthSound(world, x, y, z);
+						playEarthSound(world, x, y, z);
 					}
 				}
 				(entity.getPersistentData()).m_128347_("earth_damage", 0);
@@ -156,4 +89,57 @@
 			(entity.getPersistentData()).m_128347_("earth_cooldown", 2);
 		}
 	}
+
+	public static double scaleEarthDamage(double damage, double defence) {
+		// Clamping at -7.49 caps the boost, since the negative-branch factor
+		// 12.5/(12.5 - 7.49) is about 2.5, and keeps the denominator far from zero.
+		if (defence <= -7.5) {
+			defence = -7.49;
+		}
+		// positive defence reduces the damage, negative defence increases it
+		if (defence > 0) {
+			// Example: 10 damage with defence 7.5 gives 10 × 7.5/15 = 5. Defence -2.5
+			// uses the other branch and gives 10 × 12.5/10 = 12.5. The ×100/100 leaves
+			// the factor unchanged.
+			return damage * ((7.5 / (7.5 + defence)) * (100) / 100);
+		}
+		return damage * ((12.5 / (12.5 + defence)) * (100) / 100);
+	}
+
+	// Reports creative mode. A ServerPlayer is checked by its game type, and a
+	// Player on a level with m_5776_ set is checked through its listed info looked
+	// up by profile id. Anything else gives false.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	private static void applyEarthDamage(Entity entity, double amount) {
+		// If the scaled damage would reach the current m_21223_ value, m_6469_ is
+		// called with the full m_21233_ amount instead of lowering m_21153_
+		// directly.
+		if (amount >= (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21223_() : -1)) {
+			entity.m_6469_(DamageSource.f_146703_, entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
+		} else {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21223_() : -1) - amount));
+		}
+	}
+
+	private static void playEarthSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.step"))), SoundSource.NEUTRAL, 1,
+						0);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.step"))),
+						SoundSource.NEUTRAL, 1, 0, false);
+			}
+		}
+	}
 }
